The battle tests leave several outcomes unchecked. Only the first stage win is checked after a restart. The gold, star and stone rewards of stages two to four, and the progress they make, are never checked once the game reloads. A lost stage is reloaded, but only two of its values are looked at. Nothing checks a lost versus fight, or backing out of a stage popup without fighting. Nobody confirms that a bought opponent list is saved, or that unseen defence history survives a restart. These cases should be pinned down so that save and load bugs show up in tests.

The tests walk the battle menu through the Play driver and check Status, the fake server and, in some places, what the game loads again after `p.relaunch()`. The first stage test is thorough. It taps through, wins, checks five values, relaunches, and checks the same five values again. The other tests stop earlier, and that is where the gaps are.

`wonStagesTwoToFourPayAGoldAStarAndAStoneCard` runs three fights. It checks that `m_Gold` rose by 200, `m_Money` by 3 and `m_kyokaStone` by 4, and that `m_myCard.length` is 1. It never relaunches. A reward that is added to Status but never written out would pass this test and then vanish on the next start. It also does not check how far the stage index got. The starting point is `m_BattleStage = 1` with stage 1 marked cleared, and three more wins follow. By analogy with the first test, where one win moved `m_BattleStage` from 0 to 1, the index should end at 4.

The training gauge gives a second value to pin. The first test shows one fight taking the gauge to 9, and the empty-gauge test says a fight "spends the point". Three fights from the same start should therefore leave 7. The three `fight()` calls wait 2000 ms each. That is far under the three minutes a refill needs, so no point comes back in between.

For the stage table I will not assert an exact number for stages 2 to 4. In this very test a cleared stage is set up as `m_battleStages[0][1] = 1`, while the first test reads 30 there after a 30-power win. The stored value is clearly "nonzero once cleared", and its exact meaning is not settled by these lines. Asserting `> 0` for indices 2 to 4 says what the test means: those stages are cleared.

Before relaunching, I copy the closing sequence of the first test: the result button, then `back()` twice. After the restart the same gold, star, stone, stage, gauge and card-count values must hold. `p.server.cashChanges` should still be the single `"10 3"` entry. If loading replayed a payment, that list would grow, so the assertion also guards against double payment on load.

`lostStageOnlySpendsATrainingPointTillTheEquipmentTurnsIt` already relaunches after the loss. Afterwards it checks only the gauge and the stage index. Before the relaunch it had also checked `m_battleStages[0][1]`, `battleExp` and `m_myCard.length`. I repeat those three after the restart, so a loss that loads back as a half-cleared stage, stray experience or an extra card would fail. All three values are copied from the checks the test already makes before relaunching: 0, 0 and 1.

Backing out of a stage popup is not covered at all. `openFirstStage` leaves the popup open, and `wonStageIsClearedRewardedAndSaved` shows `Game.BattleMissionCheck` is true at that point. I add a test that opens the popup and calls `p.back()` without fighting. It then checks three things: the flag is down, the gauge equals what it was before, and both the stage index and `m_battleStages[0][1]` are still 0. Reopening the first stage and fighting then has to win and cost exactly one point, which shows the popup was properly closed and not left half-open. I read the starting gauge into a local instead of hard-coding 10, because the start value comes from `newPlayer` and the tests never state it.

On the versus side, every test repeats `tapOn("battle_menu_bt", -1)` followed by `tapOn("battle_cate_button", 1)`, and the live-opponent test does it twice. More versus cases are coming, so I pull that pair into an `openVersus()` helper next to `openFirstStage()`. The taps and their frame arguments stay exactly as they are. I also extend the header comment to name the new helper alongside `openFirstStage` and `fight`.

The versus test checks that bob's history gets a line and that ann's history empties once she acknowledges it. Its comment says the player's history "lists it until she has seen it", yet nothing tests a restart in between. I put a relaunch between bob's `BRSend.jsp` post and the `vs_def_history` tap, then `openVersus()` again, because relaunch returns to the town. I also check `m_Vs_EnemyInfo[0].clear` right after the relaunch. The live-opponent test shows that relaunch loads `m_Vs_EnemyInfo`, so the cleared mark has to come back too. The remaining assertions, the history entry for bob and the empty list after `battle_kakuninbt`, stay as they are.

A lost versus fight gets its own test. Bob registers with 1, 1 and 1, and the comment in the versus test treats the sum of 3 as the opposing strength. A card with 0 in all three stats is therefore the weakest choice that loses outright: 0 against 3. The weak 4, 4, 4 card from the stage test would still total 12 and win. The win case posts `"1,1,ann,1"` to bob's list. Bob's own `BRSend.jsp` call passes `win=1` for his win, so the last field is the sender's win flag, and a loss should show up as `"1,1,ann,0"`.

The rest of the lost-versus test mirrors the win. After the result button, `vs_clear` must not show, and reloading through `UsaveVS.load` must leave `clear` false. Ann's own list, `UIDX=1`, must still come back as `""`, since nobody fought her. `m_BattleStage` must stay 0, because versus should not touch stage progress. I deliberately do not assert on experience or the gauge here, since nothing in these tests says what versus does to them.

The research test pays 10 stars and gets two opponents. It never checks that the bought list is saved. I add `UsaveVS.load(p.activity)` after the purchase and require two entries, one of them named "cid". The order of the entries is not something these lines fix, so I check both slots. After the refused research I assert the list is still two long. The test already checks the lack message and the unchanged cash log, and a refusal should not wipe or replace the list either. I do not relaunch there, because `m_Money` was poked to 5 directly and a reload would confuse which value is meant.

Some concrete values, present lines against new ones. Take the stages-two-to-four test. Today it ends right after the stone check, with gauge and stage index unread. Afterwards it reads 7 and 4 before and after relaunch, and gold stays at `gold + 200` across the restart. For a 0-stat versus card against bob, no test runs today. The new test expects `battle_lose`, bob's first line `"1,1,ann,0"`, and `clear` false after loading. None of the existing checks is loosened or removed. Every earlier assertion stays, and the helper only wraps taps that were already made.

@@ -2,8 +2,9 @@
  * Exercises stage and versus battles through a Play driver. Before each test, start runs with a
  * cash log port of 0 and a new player "ann" signs up and passes the prologue; teardown stops the
  * server and sound players. Tests tap HUD drawables by name, then check Status, the server's
- * records and, after relaunch, what the game loaded. deploy makes the single fighting card, and
- * openFirstStage followed by fight runs the tap sequence of one stage battle.
+ * records and, after relaunch, what the game loaded. deploy makes the single fighting card,
+ * openFirstStage followed by fight runs the tap sequence of one stage battle, and openVersus opens
+ * the versus list from the town.
  */
 package com.rentevo.theworld.global;
 
@@ -59,6 +60,13 @@
 		p.tapOn("battle_stage", 1);
 	}
 
+	/** The battle button and the versus category, whose list the game loads or keeps. */
+	void openVersus() {
+		p.tapOn("battle_menu_bt", -1);
+		// Frame 1 of the category buttons is versus.
+		p.tapOn("battle_cate_button", 1);
+	}
+
 	/** Fight, and the fight's course till its result. */
 	void fight() {
 		p.tapOn("battle_stage_battlebt", -1);
@@ -124,6 +132,23 @@
 		fight();
 		assertEquals(stones + 4, Status.m_kyokaStone);
 		assertEquals(1, Status.m_myCard.length); // reward cards are paid, not kept
+		assertEquals(4, Status.m_BattleStage);
+		assertEquals(7, Status.m_TrainingGauge); // three fights, a point each
+		p.tapOn("battleresult_button", -1);
+		p.back();
+		p.back();
+		// The rewards and the progress are saved, not only held in Status.
+		p.relaunch();
+		assertEquals(gold + 200, Status.m_Gold);
+		assertEquals(stars + 3, Status.m_Money);
+		assertEquals(stones + 4, Status.m_kyokaStone);
+		assertEquals(4, Status.m_BattleStage);
+		assertEquals(7, Status.m_TrainingGauge);
+		for (int s = 2; s <= 4; s++)
+			assertTrue(Status.m_battleStages[0][s] > 0); // stages 2 to 4 cleared
+		assertEquals(1, Status.m_myCard.length);
+		// Loading pays nothing again: the single cash change is still the only one.
+		assertEquals(Collections.singletonList("10 3"), p.server.cashChanges);
 	}
 
 	@Test
@@ -143,10 +168,33 @@
 		p.relaunch();
 		assertEquals(9, Status.m_TrainingGauge);
 		assertEquals(0, Status.m_BattleStage);
+		// The loss loads back with no cleared stage, no experience and no reward card.
+		assertEquals(0, Status.m_battleStages[0][1]);
+		assertEquals(0, Status.battleExp);
+		assertEquals(1, Status.m_myCard.length);
 		Status.equipment[0] = 1; // attack doubled: 16 against 15
 		openFirstStage();
 		fight();
 		assertTrue(p.shows("battle_win"));
+		assertEquals(1, Status.m_BattleStage);
+	}
+
+	@Test
+	public void backingOutOfAStagePopupSpendsNothing() {
+		deploy(CardScreenTest.card(0, 0));
+		int gauge = Status.m_TrainingGauge;
+		openFirstStage();
+		assertTrue(Game.BattleMissionCheck);
+		p.back(); // the popup closes without a fight
+		assertFalse(Game.BattleMissionCheck);
+		assertEquals(gauge, Status.m_TrainingGauge);
+		assertEquals(0, Status.m_BattleStage);
+		assertEquals(0, Status.m_battleStages[0][1]);
+		// The stage can still be opened and fought, for one point.
+		p.tapOn("battle_stage", 1);
+		fight();
+		assertTrue(p.shows("battle_win"));
+		assertEquals(gauge - 1, Status.m_TrainingGauge);
 		assertEquals(1, Status.m_BattleStage);
 	}
 
@@ -179,8 +227,7 @@
 		// register gives bob's id, which is then sent as UIDX in the server requests.
 		String bob = FriendsScreenTest.register("bob");
 		deploy(CardScreenTest.card(0, 0));
-		p.tapOn("battle_menu_bt", -1);
-		p.tapOn("battle_cate_button", 1);
+		openVersus();
 		assertEquals(1, Status.m_Vs_EnemyInfo.length); // the player is left out of the list
 		assertEquals("bob", Status.m_Vs_EnemyInfo[0].name);
 		assertTrue(p.shows("whoimage_64_64"));
@@ -195,6 +242,10 @@
 		assertTrue(Status.m_Vs_EnemyInfo[0].clear);
 		// bob strikes back and wins: the player's history lists it until she has seen it
 		Play.post(Play.TWN + "BRSend.jsp", "UIDX=" + bob + "&FIDX=1&win=1");
+		// The unseen fight and the cleared opponent are both kept over a restart.
+		p.relaunch();
+		assertTrue(Status.m_Vs_EnemyInfo[0].clear);
+		openVersus();
 		p.tapOn("vs_def_history", -1);
 		assertEquals("bob", MainGame.m_Game.history.get(0)[2]);
 		// Acknowledging the history empties it in the game, and the server's list for UIDX 1 comes
@@ -205,16 +256,39 @@
 	}
 
 	@Test
+	public void lostVersusFightIsRecordedButLeavesTheOpponentUncleared() {
+		String bob = FriendsScreenTest.register("bob");
+		deploy(new Card(0, 0, "none", 0, 0, 0, 1, 0L)); // 0 against bob's 1, 1 and 1
+		openVersus();
+		p.tapOn("vs_battle_start", 0);
+		p.waitMs(2000);
+		assertTrue(p.shows("battle_lose"));
+		// bob's list records the fight against ann with the win flag down.
+		assertEquals("1,1,ann,0", Play.post(Play.TWN + "BRList.jsp", "UIDX=" + bob).get(0));
+		p.tapOn("battleresult_button", -1);
+		assertFalse(p.shows("vs_clear"));
+		UsaveVS.load(p.activity);
+		assertFalse(Status.m_Vs_EnemyInfo[0].clear);
+		// Nobody fought ann, and versus leaves the stage progress alone.
+		assertEquals("", Play.post(Play.TWN + "BRList.jsp", "UIDX=1").get(0));
+		assertEquals(0, Status.m_BattleStage);
+	}
+
+	@Test
 	public void researchBuysANewListForStarsAndIsRefusedWithout() {
 		FriendsScreenTest.register("bob");
-		p.tapOn("battle_menu_bt", -1);
-		p.tapOn("battle_cate_button", 1);
+		openVersus();
 		assertEquals(1, Status.m_Vs_EnemyInfo.length);
 		FriendsScreenTest.register("cid");
 		int stars = Status.m_Money;
 		p.tapOn("vs_research", 0);
 		assertEquals(2, Status.m_Vs_EnemyInfo.length); // cid is in the new list
 		assertEquals(stars - 10, Status.m_Money);
+		// The bought list is saved, cid in it.
+		UsaveVS.load(p.activity);
+		assertEquals(2, Status.m_Vs_EnemyInfo.length);
+		assertTrue("cid".equals(Status.m_Vs_EnemyInfo[0].name)
+				|| "cid".equals(Status.m_Vs_EnemyInfo[1].name));
 		// One cash change, "50 -10", is logged for the research.
 		assertEquals(Collections.singletonList("50 -10"), p.server.cashChanges);
 		// With 5 stars the research is refused: the lack message opens with selector 4 and no new
@@ -224,20 +298,19 @@
 		assertTrue(Status.m_lackMessage);
 		assertEquals(4, Status.m_lackselector);
 		assertEquals(1, p.server.cashChanges.size());
+		assertEquals(2, Status.m_Vs_EnemyInfo.length); // the refusal keeps the list
 	}
 
 	@Test
 	public void aLiveOpponentKeepsHisPictureAfterARestart() {
 		// bob registers through RegistererLive.jsp with a device id, a user id and a PNO value.
 		Play.post(Play.TWN + "RegistererLive.jsp", "UUID=dev-bob&USRID=bob&PNO=x");
-		p.tapOn("battle_menu_bt", -1);
-		p.tapOn("battle_cate_button", 1);
+		openVersus();
 		assertFalse(p.shows("whoimage_64_64")); // his own picture
 		p.relaunch();
 		// After the restart the loaded opponent has live set to 1.
 		assertEquals(1, Status.m_Vs_EnemyInfo[0].live);
-		p.tapOn("battle_menu_bt", -1);
-		p.tapOn("battle_cate_button", 1);
+		openVersus();
 		assertFalse(p.shows("whoimage_64_64"));
 	}
 }
